The test helper that simulates a GPS position hands the platform a bare location: only provider, latitude and longitude, with no time, no elapsed-realtime stamp and no accuracy. Every simulated fix therefore looks the same age and incomplete, so a second fix in the same test can be treated as stale or rejected. Fixes should look like real, fresh readings taken at the simulated clock's current time.

`fix` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets only latitude and longitude before passing it to the shadow `LocationManager` through `simulateLocation`. The time, elapsed-realtime and accuracy fields keep their defaults. `getTime()` is 0, `getElapsedRealtimeNanos()` is 0 and `hasAccuracy()` is false. On the platform that counts as an incomplete location. The shadow location manager and the location client code likely measure the gap between deliveries against a request's minimum interval. They probably do that from these stamps.

Several tests call `fix` twice. They first place the device inside the campus at 33.0090, 114.0010, then move it outside to 33.0500, 114.0500. Between the two calls NewLoginActivityTest lets time pass with `passUntil`. Today both locations carry an elapsed-realtime of 0, so the gap between them is 0 ns no matter how long the test idled. Any listener registered with a non-zero interval can therefore drop the second fix as too soon. The same goes for code that keeps only the newer of two fixes. The test would then wait on a toast or an activity that never comes, or pass for the wrong reason.

With stamps, the first fix carries the simulated clock's `SystemClock.elapsedRealtimeNanos()` at that moment. The second carries a value larger by the multiples of 500 ms that `passUntil` idled. The interval between them is then real and positive. `setTime` takes `System.currentTimeMillis()`. `setAccuracy` gets a fixed 10 metres, which is a believable GPS accuracy. That also makes the location complete, with provider, time, elapsed time and accuracy all present.

I stamp the location at the point where it is built rather than advancing the clock inside `fix`. Moving the clock there would change the timing of every existing test, and tests already control time through `passUntil`. I also leave the provider's enabled state alone. Nothing in these helpers disables it, and changing it would be a different concern. The accuracy goes into a named constant so its meaning is clear where it is used. The one new import is `android.os.SystemClock`. Calls to `fix(lat, lon)` keep the same signature.

One edge case remains. If a test calls `fix` twice without idling in between, both stamps are equal again. That is the honest answer, because no time has passed on the simulated clock, and a real device would not deliver two readings at the same instant either. A test that pins this behaviour should deliver a second fix after idling and check that the listener sees the new coordinates. The in-campus then out-of-campus sequence in NewLoginActivityTest already does that through the toast "您当前位置处于校外,无法为您提供校内导航". Updating the javadoc of `fix` keeps its description true.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,11 +39,21 @@
         mix.setBaiduLocation(baidu);
     }
 
-    /** The platform's GPS fix (WGS-84). */
+    /** Accuracy, in metres, that a simulated GPS fix claims. */
+    private static final float FIX_ACCURACY = 10f;
+
+    /**
+     * The platform's GPS fix (WGS-84), stamped as a complete, fresh reading: wall time, elapsed
+     * realtime of the simulated clock and an accuracy, so that listeners which filter fixes by
+     * interval, age or completeness take each one like a real reading.
+     */
     protected static void fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
+        location.setAccuracy(FIX_ACCURACY);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
     }
